The template-screen tests repeat the same two steps for every panel: tap a bottom-bar item, then click an entry in that panel's list. They also spell out the three-column colour checks by hand, and the swap test checks only two of the three columns. I want the tests to read as the steps they describe, and the swap case to confirm that the middle photo stays where it was.

In the template-and-background test, choosing something from a panel always takes two lines. First a `findViewById(...).performClick()` on a bottom-bar item (`ly_template`, `ly_bg` or `ly_frame`), then `pick(activity, listId, position)`, which digs into `subFunctionLayout` for the list. The two lines belong together: `pick` only works once the matching panel is open. Still, nothing stops a later case from pairing a tab with the wrong list id, or from forgetting the tap. Folding the tap into `pick` makes each choice one call that names the tab, the list and the position. This is less to read, and the pairing becomes explicit.

I keep the name `pick` and widen its parameters instead of adding a second helper. `pick` is private and every current use comes straight after the matching tab click, so no call needs the old form. The two-parameter version would be left with no use otherwise. The doc comment moves with the change and now says that the helper opens the panel first. `dismissPanel()` before the template choice stays outside the helper. It belongs to the story of the first test, not to every choice, and the background and frame choices follow without it.

The column checks are the second repetition. The first collage is checked at x = 1/6, 1/2 and 5/6 on the middle row for red, green and blue. The swap test checks 1/6 and 5/6 for blue and red and says nothing about the middle. A small `assertColumns(bitmap, left, middle, right)` helper states the layout once. It is built on `assertColorAt`, so the tolerance from `near` (under 12 per channel) and the failure message with the pixel position and value stay exactly as they are.

Using the helper in the swap test makes that case sharper rather than only shorter. Swapping the left photo with the right one must leave the green photo in the middle. If the middle photo were lost or replaced, the old two checks could still pass, for example blue and red ending up at the ends with green lost. With the helper the swapped collage must show blue, green and red at 1/6, 1/2 and 5/6. The first collage must still show red, green and blue at those points, and the square-size, white-border, template, black-background and framed-pixel checks stay untouched.

As an example, the background step today is `findViewById(R.id.ly_bg).performClick()` followed by `pick(activity, R.id.horizontalListView1, 1)`. Afterwards it is `pick(activity, R.id.ly_bg, R.id.horizontalListView1, 1)`, which performs the same two clicks in the same order, so the saved collage is again checked for black at 0.005, 0.5. No production code changes and no check is loosened. Only the middle-column assertion in the swap case is new.

@@ -63,8 +63,9 @@
         return activity.resultBitmap;
     }
 
-    /** Clicks item position of the horizontal list with the given id inside the open panel. */
-    private static void pick(TemplateCollageActivity activity, int listId, int position) {
+    /** Opens the panel behind the bar item tabId and clicks item position of its horizontal list listId. */
+    private static void pick(TemplateCollageActivity activity, int tabId, int listId, int position) {
+        activity.findViewById(tabId).performClick();
         ViewGroup list = (ViewGroup) activity.subFunctionLayout.findViewById(listId);
         ((ViewGroup) list.getChildAt(0)).getChildAt(position).performClick();
     }
@@ -79,34 +80,36 @@
         assertTrue(String.format("pixel at %.2f,%.2f is %08x", fx, fy, c), near(c, color));
     }
 
+    /** Checks the middle of each of three equal columns against the given colours, left to right. */
+    private static void assertColumns(Bitmap b, int left, int middle, int right) {
+        assertColorAt(b, 1 / 6f, 0.5f, left);
+        assertColorAt(b, 0.5f, 0.5f, middle);
+        assertColorAt(b, 5 / 6f, 0.5f, right);
+    }
+
     @Test
     public void templatesBackgroundAndFrameChangeTheSavedCollage() throws Exception {
         TemplateCollageActivity activity = start();
         // First template of three: three columns, the photos in their order.
         Bitmap first = save(activity);
         assertEquals(first.getWidth(), first.getHeight());
-        assertColorAt(first, 1 / 6f, 0.5f, Color.RED);
-        assertColorAt(first, 0.5f, 0.5f, Color.GREEN);
-        assertColorAt(first, 5 / 6f, 0.5f, Color.BLUE);
+        assertColumns(first, Color.RED, Color.GREEN, Color.BLUE);
         assertColorAt(first, 0.005f, 0.5f, Color.WHITE);
 
         // Second template: left half, right top, right bottom.
         activity.dismissPanel();
-        activity.findViewById(R.id.ly_template).performClick();
-        pick(activity, R.id.templateList, 1);
+        pick(activity, R.id.ly_template, R.id.templateList, 1);
         Bitmap second = save(activity);
         assertColorAt(second, 0.25f, 0.5f, Color.RED);
         assertColorAt(second, 0.75f, 0.25f, Color.GREEN);
         assertColorAt(second, 0.75f, 0.75f, Color.BLUE);
 
         // Background list: item 1 is black, shown in the border round the photos.
-        activity.findViewById(R.id.ly_bg).performClick();
-        pick(activity, R.id.horizontalListView1, 1);
+        pick(activity, R.id.ly_bg, R.id.horizontalListView1, 1);
         assertColorAt(save(activity), 0.005f, 0.5f, Color.BLACK);
 
         // Frame list: item 1 is the red-edged frame, drawn over the border.
-        activity.findViewById(R.id.ly_frame).performClick();
-        pick(activity, R.id.frameList, 1);
+        pick(activity, R.id.ly_frame, R.id.frameList, 1);
         Bitmap framed = save(activity);
         assertColorAt(framed, 0.5f, 0.01f, Color.rgb(200, 40, 40));
         assertColorAt(framed, 0.25f, 0.5f, Color.RED);
@@ -133,8 +136,7 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ly_photoeditor)).getChildCount());
         tap(view, view.getWidth() * 5 / 6f, view.getHeight() / 2f);
         Bitmap swapped = save(activity);
-        assertColorAt(swapped, 1 / 6f, 0.5f, Color.BLUE);
-        assertColorAt(swapped, 5 / 6f, 0.5f, Color.RED);
+        assertColumns(swapped, Color.BLUE, Color.GREEN, Color.RED);
 
         // The popular panel's ratio item turns the square collage into 4:3 (height over width).
         activity.findViewById(R.id.ly_common).performClick();
